An image loader that is asked to load again while an earlier download is still running lets every download report. Whichever finishes last decides the image, even if it is an older, superseded request. Every finished request also fires its own imageLoaded or error event. An image view that switches URLs quickly can therefore flicker to, or settle on, the wrong picture.

The loader should treat only the most recent request as live. Callers should be able to cancel a pending load and to ask whether one is still running. A cancelled or superseded load must stay silent.

Today loadImage creates a fresh LoadImageTask and executes it, and keeps no reference to it. The comment above that line says as much: with several loads in flight, the last one to finish decides what drawable holds. Each task's onPostExecute unconditionally assigns a non-null result to the outer drawable field and dispatches imageLoaded. Each task's onProgressUpdate turns the negative error codes into ioError or malformedUrlError events. Nothing ties a task to the request that is current from the caller's point of view.

Here is a concrete case. A view calls loadImage("http://a/big.png") and shortly after calls loadImage("http://a/small.png"). If small finishes first and big finishes second, the present code dispatches imageLoaded twice. The second event carries big, and getDrawable() returns big, even though the caller's latest intent was small. The same goes for errors. If the first request fails with an IOException after the second succeeded, listeners get an ioError that has nothing to do with what is on screen. The image view that uses this loader registers all three listeners and simply calls loadImage, so it inherits this behaviour.

What I want is "latest request wins" plus an explicit way to stop a pending request. That needs the loader to remember its current task. I will hold it in a private currentTask field. loadImage first cancels whatever is current, then stores and executes the new task. A public cancel() method does that cancellation on its own and returns whether a load was actually pending. A public isLoading() reports whether currentTask is set. Those two names are the only additions callers see. loadImage keeps its signature, and the event lists are untouched, so existing callers compile and behave the same for a single load.

I considered relying purely on AsyncTask.cancel and its promise that a cancelled task gets onCancelled instead of onPostExecute. That promise exists, but its exact timing around a task that has already finished its background work has varied. The check I control is cheaper and unambiguous. In onPostExecute, a task that is no longer currentTask returns without touching drawable or dispatching anything. In onProgressUpdate, a task that is cancelled or superseded drops its error code. Identity comparison against currentTask is safe because loadImage, cancel, onPostExecute, onProgressUpdate and onCancelled all run on the UI thread, so the field needs no synchronisation.

The other approach the code suggests is to keep every task and discard results by comparing URLs. That fails when the same URL is requested twice. It also does nothing to stop wasted network work, so task identity is the better key.

Cancellation uses cancel(true), so a download blocked in the stream can be interrupted where the platform allows it. That creates a new situation in doInBackground. An interrupted read surfaces as an IOException, and the present catch would print a stack trace and publish IO_ERROR. That would be a false error report. So the IOException branch first checks isCancelled() and returns null quietly in that case. The progress-side guard would already swallow the event, but not publishing at all keeps the log free of spurious traces too. The malformed-URL branch needs no change: it fails before any I/O, and the progress guard covers it if the task happens to be superseded. Inside the try-with-resources block, I also check isCancelled() after the stream opens and before decoding, so a cancelled task does not spend time building a bitmap nobody will see. The stream is still closed by the try-with-resources either way.

onPostExecute for the current task now clears currentTask before it stores the drawable and dispatches. That way, a listener that calls isLoading() from inside its imageLoaded handler sees false. It also means a listener that starts another load from that handler gets a clean state. The null-result path is unchanged: errors were already dispatched from onProgressUpdate while the task was still current, drawable keeps its previous value, and no imageLoaded goes out. A failed load also ends with currentTask cleared, so isLoading() reports false after an error as well.

I also override onCancelled() to clear currentTask if the cancelled task is still the current one. With the task class private and every cancellation going through cancel(), which nulls the field first, this branch should not normally fire. It costs nothing, though, and keeps isLoading() honest if cancellation ever arrives from another path. I use the no-argument onCancelled because it exists on every API level, and the newer one-argument variant delegates to it.

Back to the example under the new lines. loadImage(big) sets currentTask to task A. loadImage(small) cancels A and sets currentTask to task B. When B finishes, it is current, so drawable becomes small and one imageLoaded fires with it. If A's background work completes anyway, its onPostExecute or onCancelled finds that A is not current and does nothing. getDrawable() stays small, and listeners saw exactly one event.

A second example: loadImage(url) followed immediately by cancel(). cancel() returns true, isLoading() becomes false, and whatever A produces later, success or IOException, reaches no listener. Calling cancel() again returns false because there is no current task. Calling cancel() before any load has started also returns false and does nothing.

The comment above loadImage, which describes the last-to-finish behaviour, becomes false and has to be rewritten. I will also add one sentence to the file header saying that a newer load or cancel() silences the previous one. The onPostExecute comment about null results still holds and stays.

Tests should pin down several things. Two overlapping loads give one imageLoaded, carrying the second result, regardless of completion order. An IOException from a superseded or cancelled load produces no ioError. cancel() returns true only while a load is pending and leaves drawable at its previous value. isLoading() is true between loadImage and the final callback, and false after success, after an error, and after cancel(). A single uninterrupted load must behave exactly as before, with the same events, texts and drawable.

@@ -3,7 +3,8 @@
  * three event lists exposed by on(). doInBackground opens the URL and decodes its stream into a
  * BitmapDrawable. Failures come back as negative progress values, which onProgressUpdate turns
  * into ioError or malformedUrlError events on the UI thread. onPostExecute stores a non-null
- * result and dispatches imageLoaded with it.
+ * result and dispatches imageLoaded with it. Only the most recent load reports: starting a new
+ * load or calling cancel() silences the one still in flight.
  */
 package com.zaltevik.lib.android.java.controls;
 
@@ -24,11 +25,36 @@
 public class ImageLoader extends EventTarget {
 
 	private Drawable drawable = null;
+	private LoadImageTask currentTask = null;
 	
 	public void loadImage(String url) {
-		// Each call starts a separate task, so with several loads in flight the last one to finish
-		// decides what drawable holds.
-		new LoadImageTask().execute(url);
+		// Starting a new load cancels the one still in flight, so only the most recent request
+		// can update drawable or dispatch events.
+		cancel();
+		currentTask = new LoadImageTask();
+		currentTask.execute(url);
+	}
+	
+	/**
+	 * Cancels the load in flight, if any. A cancelled load dispatches no imageLoaded, ioError or
+	 * malformedUrlError event and leaves drawable unchanged.
+	 *
+	 * @return true if a load was in flight and has been cancelled
+	 */
+	public boolean cancel() {
+		if (currentTask == null) {
+			return false;
+		}
+		final LoadImageTask task = currentTask;
+		currentTask = null;
+		return task.cancel(true);
+	}
+	
+	/**
+	 * @return true while a load started by loadImage has neither finished nor been cancelled
+	 */
+	public boolean isLoading() {
+		return currentTask != null;
 	}
 	
 	public class ImageLoaderEvents extends  EventTarget.Events{
@@ -65,6 +91,10 @@
 				URLConnection uc = u.openConnection();
 				// try-with-resources closes the stream after decoding, or if decoding throws.
 				try (InputStream in = uc.getInputStream()) {
+					if (isCancelled()) {
+						// nobody will see the image, so skip decoding it
+						return null;
+					}
 					return new BitmapDrawable(in);
 				}
 			} catch (MalformedURLException e) {
@@ -74,6 +104,10 @@
 				// null.
 				publishProgress((float)MALFORMED_URL_ERROR_CODE);
 			} catch (IOException e) {
+				if (isCancelled()) {
+					// a read interrupted by cancel() is not an error worth reporting
+					return null;
+				}
 				e.printStackTrace();
 				publishProgress((float)IO_ERROR);
 			}
@@ -83,6 +117,13 @@
 		
 		@Override
 		protected void onPostExecute(BitmapDrawable result) {
+			
+			// A superseded task finishing late must not touch drawable or dispatch anything.
+			if (this != currentTask) {
+				super.onPostExecute(result);
+				return;
+			}
+			currentTask = null;
 			
 			// A null result means any error has already been dispatched, so no imageLoaded event
 			// is sent and drawable keeps its previous value.
@@ -95,8 +136,23 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// cancel() normally clears currentTask already; only clear it if this task still holds it.
+			if (this == currentTask) {
+				currentTask = null;
+			}
+			super.onCancelled();
+		}
+		
+		@Override
 		protected void onProgressUpdate(Float... values) {
 			final float progress = values[0];
+			
+			// a cancelled or superseded load reports nothing
+			if (isCancelled() || this != currentTask) {
+				super.onProgressUpdate(values);
+				return;
+			}
 			
 			// negative progress values carry error codes
 			if(progress==IO_ERROR){
